When this codec decodes a Repeat, in either the binary or the document form, it always builds the object with `new Repeat()`. Callers have no way to control that step. They cannot supply a preconfigured instance that carries state the codec does not encode, a subclass, or a pooled object. Their only option is to write a whole second codec.

I want to be able to give the codec my own way of creating Repeat instances when it is constructed. Codecs built the usual way, with no arguments, must keep decoding exactly as they do today. The encoded binary and document output must not change.

Both `newInstance` overrides currently end in `return new Repeat();`, one taking a `BinaryObjectReader` and one a `DocumentObjectReader`. Neither looks at the reader or at `typeArgInfo`. The comment in the binary override describes the result: the object starts blank, and every value it ends up with comes from `readFields`. That holds for the six encoded values. It also means the codec decides, with no input from outside, what every unencoded part of Repeat looks like after decoding.

That decision is the gap. Repeat is a task node. A program using it may want decoded nodes to start from something other than the no-argument constructor. Examples are an instance already wired with runtime state the codec never writes, a subclass (probably possible, though whether Repeat is open for extension still has to be checked), or an object handed out from a pool. Today the only way to get any of these is to copy the whole codec and change one line in two places.

The direct answer is to let the creation step be passed in. I will give the codec a `Supplier<? extends Repeat>` held in a final field. The public no-argument constructor keeps existing and delegates with `Repeat::new`, which is exactly what both overrides do now. A second public constructor takes the supplier. The no-argument constructor matters because codecs like this one are probably registered or instantiated reflectively elsewhere. That call site must keep working and keep producing a codec that behaves byte for byte as today.

I considered other shapes the file itself suggests. One is using `typeArgInfo` in `newInstance` to decide what to create. That couples instance creation to the declared type of the field being read, and it would change behaviour for callers who pass type info today. Another is making the codec non-final and letting people override `newInstance`. That opens the whole class to subclassing and to overriding `readFields`/`writeObject`, which is far more surface than the one hook that is actually missing. A supplier is the narrowest seam. It touches neither the field numbers, the names, nor the write order, so the stored format cannot change through this work.

Both overrides will call one private helper, `createInstance`, so the two forms cannot drift apart. The helper calls the supplier and rejects a null result with an `IllegalStateException` naming Repeat. Without that check, a null would surface as a bare NullPointerException at `instance.setGuard(...)` in `readFields`. That would point at the wrong place, because the fault is in the factory and not in the data. The constructor also rejects a null supplier up front via `Objects.requireNonNull`, so a misconfigured codec fails when it is built and not at the first decode. The change needs new imports of `java.util.Objects` and `java.util.function.Supplier`. Both are standard library.

Callers need to understand one limit of this feature, so it goes into the Javadoc. The factory cannot act as a source of defaults for the six encoded values. `readFields` calls `setGuard`, `setFlags`, `setChild`, `setMaxLoopPerFrame`, `setCountMode` and `setRequired` unconditionally in both forms. Whatever the factory put into those six is overwritten. Only state outside those six survives decoding.

Take a concrete case. Binary data holds guard null, flags 0, child some task, maxLoopPerFrame 3, countMode 1 and required 2. With the default codec, `newInstance` yields a fresh `new Repeat()`, and `readFields` sets those six values. The result is identical to today's. With a factory that returns a Repeat on which the caller has already set maxLoopPerFrame to 5 and some unencoded runtime field, the decoded object ends with maxLoopPerFrame 3, because the setter overwrites the 5. The unencoded field keeps whatever the factory gave it. I want a test to pin down both halves of that.

One edge case is specific to this type. `guard` and `child` are Tasks, and a Task can itself be a Repeat. That means `readObject(numbers_child, types_child)` can recurse into this same codec while the outer instance is still being filled. If a factory returned one shared instance on every call, the inner decode would overwrite the outer object's fields, and the outer one could end up holding itself as its own child. The Javadoc must therefore say that the supplier has to return a new, unshared object on every call. A pooled factory is fine as long as it hands out distinct objects. A test that decodes a Repeat whose child is another Repeat, through a codec built with a factory, would guard this.

The comments also need updating. The header says `newInstance` "makes an empty Repeat with the no-argument constructor". After this work it asks the codec's factory, which by default is that constructor. The comment inside the binary `newInstance` claims the object "starts blank" and that a new field "stays at its constructor default". It should instead say that the six values overwrite the factory's object, and that other state keeps whatever the factory gave it. The short Chinese class Javadoc gets one more sentence, in the same language, saying instances come from a factory supplied at construction.

Nothing on the write side changes. Both `writeObject` methods keep reading the same six getters in the same order, under the same numbers and names with the same `WireType.VARINT` and `NumberStyle.SIMPLE`. So data written by a codec with a custom factory is indistinguishable from data written by the default codec. A codec built either way can read data written by the other. `getEncoderClass` still returns `Repeat.class`. A subclass instance from the factory is therefore still handled by this codec as a Repeat, and any subclass-only fields are not encoded. The Javadoc states that too, so nobody expects subclass state to round-trip.

A test should cover several things. First, a default-constructed codec still round-trips all six values in both forms. Second, a custom factory is actually called, once per decoded Repeat, in both the binary and the document path. Third, the six encoded values always win over the factory's presets, while unencoded state survives. Fourth, a factory returning null produces the `IllegalStateException`. Fifth, passing a null supplier to the constructor fails immediately.

I will not add a public getter for the supplier, a setter, or any static default factory. A mutable or global factory would let one part of a program silently change how another part decodes. A final field fixed at construction keeps each codec's behaviour obvious from where it was built.

@@ -1,7 +1,8 @@
 /*
  * Converts Repeat objects to and from a binary form keyed by integer field numbers and a document
- * form keyed by string names. For each form, newInstance makes an empty Repeat with the
- * no-argument constructor, and readFields then sets six values through setters. writeObject emits
+ * form keyed by string names. For each form, newInstance asks the codec's factory for a fresh
+ * Repeat (by default the no-argument constructor), and readFields then sets six values through
+ * setters. writeObject emits
  * the same six from the getters in one fixed order: guard, flags, child, maxLoopPerFrame,
  * countMode and required. Read and write share the static constants, so a value written under a
  * number or name is read back under that same one.
@@ -20,9 +21,12 @@
 import cn.fendetix.dson.text.ObjectStyle;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * 按字段直接编解码，跳过反射。
+ * 解码时的实例由构造时传入的工厂创建，默认使用无参构造器。
  */
 public final class RepeatCodec extends AbstractPojoCodecImpl<Repeat> {
 
@@ -62,6 +66,44 @@
     public static final String names_countMode = "countMode";
     public static final String names_required = "required";
 
+    /**
+     * Creates the Repeat that readFields fills in, for both the binary and the document form.
+     */
+    private final Supplier<? extends Repeat> factory;
+
+    /**
+     * Creates a codec that builds every decoded Repeat with its no-argument constructor.
+     */
+    public RepeatCodec() {
+        this(Repeat::new);
+    }
+
+    /**
+     * Creates a codec that builds every decoded Repeat through the given factory.
+     * <p>
+     * The factory must return a new, unshared object on every call: guard and child are Tasks
+     * and may themselves be Repeat objects decoded through this codec while the outer instance is
+     * still being filled, so a shared instance would be overwritten by its own child.
+     * <p>
+     * The factory cannot supply defaults for guard, flags, child, maxLoopPerFrame, countMode or
+     * required, because readFields always overwrites those six. Any other state the factory puts
+     * on the instance is kept. A subclass instance is still encoded as a plain Repeat, so state
+     * that only the subclass has is not written.
+     *
+     * @param factory creates the instances to decode into; must not return null
+     */
+    public RepeatCodec(Supplier<? extends Repeat> factory) {
+        this.factory = Objects.requireNonNull(factory, "factory");
+    }
+
+    private Repeat createInstance() {
+        Repeat instance = factory.get();
+        if (instance == null) {
+            throw new IllegalStateException("factory returned null for " + Repeat.class.getName());
+        }
+        return instance;
+    }
+
     @Nonnull
     @Override
     public Class<Repeat> getEncoderClass() {
@@ -72,10 +114,11 @@
 
     @Override
     protected Repeat newInstance(BinaryObjectReader reader, TypeArgInfo<?> typeArgInfo) {
-        // The object starts blank; every value it ends up with comes from readFields, so a field
-        // added to Repeat stays at its constructor default until it is added to both readFields
-        // and writeObject.
-        return new Repeat();
+        // The object comes from the factory; the six values set in readFields overwrite whatever
+        // it starts with, while any other state of Repeat keeps what the factory gave it, so a
+        // field added to Repeat stays at that value until it is added to both readFields and
+        // writeObject.
+        return createInstance();
     }
 
     @Override
@@ -108,7 +151,8 @@
 
     @Override
     protected Repeat newInstance(DocumentObjectReader reader, TypeArgInfo<?> typeArgInfo) {
-        return new Repeat();
+        // Same factory as the binary form, so both forms decode into the same kind of object.
+        return createInstance();
     }
 
     @Override
